When ControlsSectionView builds its rows, every RADIO row resolves the same theme colors again and creates its own identical button tint. That work runs on the main thread while a popup is opening, and it grows with the number of rows. Building a list should pay this cost only once, with text and button colors unchanged and no extra work for lists without RADIO rows.

In populateItems, the RADIO branch runs once per RADIO item. For each row it calls ThemeColors.resolveColor for the text color, allocates the two state arrays, calls resolveColor twice more for the unchecked and checked tint colors, and wraps the result in a new ColorStateList. None of these values depends on the item: the attribute ids are constants and every row is created from the same context. The repeated lookups therefore always give the same answer, and they run while the user waits for a popup to appear.

I keep the text color and the tint in two local variables that start as null and that the first RADIO row fills. Resolving them eagerly before the loop would be shorter, but it would cost a list of plain rows three lookups that it does not make today. It would also have to use the view's own context, whereas the present code asks radioButton.context. A Material widget may wrap the context it is given with a theme overlay, so the two could give different colors. Filling the variables from the first radio keeps the same source, and later radios are constructed in the same way, so they would resolve the same colors.

Keeping the values in properties of the view would let them outlive a single build, which brings nothing here. Locals also make it plain that each call to populateItems reads the theme afresh. Sharing one ColorStateList between rows is safe because it is immutable, and each radio picks its color from its own checked state. The button drawable is different: it carries the state and tint of the radio it belongs to, so setButtonDrawable keeps fetching one per row.

With six RADIO items, the present lines make eighteen resolveColor calls and create six ColorStateList objects. The new lines make three calls and create one object, which all six rows use. For a plain item followed by two RADIO items, the calls in this branch drop from six to three, and the second item is the one that fills the variables. A list with a single RADIO row costs the same as before, and a list with none still skips this work entirely. The order of states and colors stays as it is, with unchecked first and checked second.

Callers notice nothing except less work: the reason selector still sets its items and calls build, and other popups call populateItems directly. A test should build several RADIO rows and check that they all return the same buttonTintList instance. It should also check that this list gives the expected color for both the unchecked and the checked state, and that the first and last rows have equal text colors. A mixed list that starts with a plain row is worth including, because there the first RADIO row is not at index 0.

@@ -210,6 +210,10 @@
      */
     fun populateItems() {
         val menuItems = items
+        // Theme colors of the RADIO rows, the same for every row of one build. The first RADIO row
+        // resolves them from its own context, so a list without RADIO rows resolves none of them.
+        var radioTextColor: Int? = null
+        var radioTint: ColorStateList? = null
 
         menuItems?.forEachIndexed { index, item ->
             val radioGroup = (binding.primaryButton as RadioGroup)
@@ -240,19 +244,24 @@
                     radioButton.maxLines = itemMaxLines
                     radioButton.ellipsize = TextUtils.TruncateAt.END
                     radioButton.setButtonDrawable(AppCompatResources.getDrawable(radioButton.context, 2131230932))
-                    radioButton.setTextColor(ThemeColors.resolveColor(radioButton.context, 2130969959))
-                    // Button tint for the unchecked and checked states
-                    val states = arrayOf(
-                        intArrayOf(-android.R.attr.state_checked),
-                        intArrayOf(android.R.attr.state_checked)
-                    )
-                    // The first color is for the unchecked state and the second for checked,
-                    // matching the order of states.
-                    val colors = intArrayOf(
-                        ThemeColors.resolveColor(radioButton.context, 2130969962),
-                        ThemeColors.resolveColor(radioButton.context, 2130968901)
-                    )
-                    radioButton.buttonTintList = ColorStateList(states, colors)
+                    val textColor = radioTextColor
+                        ?: ThemeColors.resolveColor(radioButton.context, 2130969959).also { radioTextColor = it }
+                    radioButton.setTextColor(textColor)
+                    // Button tint for the unchecked and checked states; a ColorStateList is
+                    // immutable, so all RADIO rows share one.
+                    val tint = radioTint ?: ColorStateList(
+                        arrayOf(
+                            intArrayOf(-android.R.attr.state_checked),
+                            intArrayOf(android.R.attr.state_checked)
+                        ),
+                        // The first color is for the unchecked state and the second for checked,
+                        // matching the order of the states above.
+                        intArrayOf(
+                            ThemeColors.resolveColor(radioButton.context, 2130969962),
+                            ThemeColors.resolveColor(radioButton.context, 2130968901)
+                        )
+                    ).also { radioTint = it }
+                    radioButton.buttonTintList = tint
                 }
                 else -> {
                     radioButton = MaterialRadioButton(context, null)
